Page timing only works when pages never overlap. A tracked activity and a tracked fragment inside it each report their own page. Their start and end calls interleave, so today the second start overwrites the first. When the outer page ends, it gets the inner page's start time and a shortened duration, and a "page name differs" error is logged even though nothing is wrong. Each page should be timed from its own start, so nested or overlapping pages report correct start times and durations. A page end that has no matching start should behave as it does now.

Right now onPageStart writes three static fields on the qdas agent: pendingTime gets the wall clock, lastUploadTime gets the elapsed realtime, and lastError gets the page id. onPageEnd reads those same three fields back. It computes the duration as elapsedRealtime minus lastUploadTime and compares the ending id against lastError with equalsIgnoreCase. On a mismatch it logs an error. Either way it reports the activity with pendingTime as the start. Because there is only one slot, the design assumes strict start/end pairs with nothing in between.

That assumption does not hold in this program. Activities call onPageStart with their simple class name, and fragments call it with their own page name. A fragment that lives inside a tracked activity therefore starts after the activity and probably ends before it. The sequence is activity start, fragment start, fragment end, activity end. The fragment start overwrites the single slot. The fragment end matches and is correct. The activity end then finds the fragment's id and start times in the slot, logs the mismatch error and reports the wrong numbers.

Here is a concrete run. The activity starts at elapsed 10,000 ms, the fragment starts at 10,500, the fragment ends at 20,000 and the activity ends at 25,000. Today the fragment reports 9,500 ms, which is right. The activity reports 25,000 − 10,500 = 14,500 ms with the fragment's wall-clock start, plus an error log. With the change, the fragment still reports 9,500 ms. The activity reports 25,000 − 10,000 = 15,000 ms with its own wall-clock start, and no error is logged.

My plan is to give every open page its own record of start times, keyed by its id. I add a small private holder, PageStart, with the wall time and the elapsed time, and a map from page key to PageStart. onPageStart still writes the three shared fields exactly as before. Then, when the id is not null, it also stores a PageStart built from the values it just wrote. onPageEnd removes the record for its own id. If one is found, it takes the duration and start time from that record and uses the page's own id as the start id, so the mismatch check cannot fire. If none is found, it falls back to the shared fields and the current logic, mismatch log included.

I keep the shared fields rather than replacing them because they belong to the qdas agent, and the agent itself may read them. Dropping the writes could change what it does internally. Keeping them also gives a natural fallback. Suppose an end arrives for a page whose start was never recorded, for example because the record was evicted. That end behaves exactly as it does today: duration from lastUploadTime, start from pendingTime, and an error if the ids differ.

A stack would be the other obvious option, since nesting is the common case. But pages do not always close in LIFO order. An activity pausing while a dialog-like fragment lingers, or fragments in a pager swapping visibility, can end out of order. A map keyed by id handles any order, and its lookup is by the very id onPageEnd is given, so it fits the call shape better.

The existing comparison uses equalsIgnoreCase. To stay consistent with that, I key the map through a pageKey helper that lower-cases the id. A start with "HomeActivity" and an end with "homeactivity" then still pair up, just as they pass the current check. Both ends go through the same toLowerCase call under the same default locale, so identical ids always get identical keys, though in locales with unusual casing rules two ids that differ only in case may get different keys.

A missing end is a real risk. A process that moves pages around without a matching onPageEnd, or an id that changes between start and end, would leave entries behind forever. So I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest record once more than MAX_OPEN_PAGES, set to 16, are open. Realistic nesting is two or three levels, so 16 leaves plenty of room while capping memory. Eviction only sends that page back to the old shared-field path, which is what happens to every page today.

A page can also start twice without ending, for instance when a resume hook runs twice. In that case the latest start should win and count as the newest entry for eviction. With insertion order, put on an existing key keeps the old position, so onPageStart removes the key before putting it back. Access goes through synchronized blocks on the map. The calls probably all come from the main thread, but onEvent and the page calls are static and public, and a plain LinkedHashMap must not be modified concurrently.

Null ids must keep today's behaviour. In onPageStart, a null id still sets the three fields, and no record is stored because the map work is guarded by a null check. Without that guard, pageKey would throw into the catch and emit a warning that does not exist today. In onPageEnd, a null id skips the lookup, takes the fallback path and still throws at pageId.equalsIgnoreCase inside the try. The throw is caught and logged as before, qdas gets no report and UMeng still receives onPageEnd. The MobclickAgent calls stay outside the try and are untouched.

Besides the two methods, a few other things have to change. The class-level comment currently says each start should pair with the end of the same page, and that becomes false. The comment in onPageStart says onPageEnd uses all three fields, which is now only true for the fallback. The onPageEnd doc and the mismatch comment need to say that the per-page record comes first. An import for LinkedHashMap is needed as well. No public signature changes, so the callers in the activity and fragment base classes compile and behave the same for non-overlapping pages. In that case the per-page record holds exactly the values the shared fields hold, so the reported numbers are identical.

To compute the duration, I read elapsedRealtime once into a local and subtract whichever start applies. The wall-clock end time is still taken first, as before. The debug line keeps its text and now prints the resolved start id and duration, which for a found record is the page's own id.

A test should pin down the interleaved sequence from the example. It should check that both pages report their own start wall time and duration, and that no mismatch error is logged. It should also cover an end with no prior start, which must use the shared fields and log the mismatch, and a case-differing id pair, which must still match. Two more cases matter: a restarted page must be timed from its second start, and after more than 16 unclosed starts the oldest page must fall back. Finally, a null end id must still leave qdas without a report while UMeng gets its call.

@@ -1,8 +1,10 @@
 /*
  * Static facade that sends page, event and activity statistics to both the qdas agent and UMeng.
  * It also sets up Glide image loading, tracks background time and relaunches the splash screen.
- * onPageStart and onPageEnd share the start wall time, start elapsed time and page id through
- * static fields of the qdas agent, so each start should pair with the end of the same page. The
+ * onPageStart keeps the start wall time and start elapsed time of every open page under its id,
+ * so pages may overlap (for example an activity and a fragment inside it) and each onPageEnd is
+ * timed from the start of the same page. The shared static fields of the qdas agent are still
+ * written and serve as the fallback for an end whose start was not kept. The
  * event helpers build string maps and feed them into onEvent. saveBackgroundTime and
  * clearBackgroundTime write the shared-preference value that launchSplashIfBackgroundLong reads.
  */
@@ -54,9 +56,42 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatAgent {
+    // Upper bound on pages waiting for their onPageEnd. Once more are open, the oldest one is
+    // dropped and its end falls back to the shared fields of the qdas agent.
+    private static final int MAX_OPEN_PAGES = 16;
+
+    /**
+     * Start times of one page, as saved by onPageStart.
+     */
+    private static final class PageStart {
+        final long wallTime;
+        final long elapsedTime;
+
+        PageStart(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
+    // Open pages keyed by pageKey, oldest first. Access is synchronized on the map itself.
+    private static final Map<String, PageStart> openPages = new LinkedHashMap<String, PageStart>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageStart> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
+
+    /**
+     * Page ids are compared ignoring case, so the key is the lower-cased id.
+     */
+    private static String pageKey(String pageId) {
+        return pageId.toLowerCase();
+    }
+
     /**
      * Configures Glide once per process. Later calls only make sure the storage directory exists,
      * because Glide.isSetup() skips the rest.
@@ -150,10 +185,21 @@
                 analytics.qdas.core.StatAgent.init(context);
             }
             // pendingTime stores the wall-clock start, lastUploadTime the elapsed-realtime start
-            // and lastError the page id. onPageEnd uses all three.
+            // and lastError the page id. onPageEnd uses all three when it finds no start kept for
+            // its own page.
             analytics.qdas.core.StatAgent.pendingTime = System.currentTimeMillis();
             analytics.qdas.core.StatAgent.lastUploadTime = SystemClock.elapsedRealtime();
             analytics.qdas.core.StatAgent.lastError = pageId;
+            // Each page also keeps its own start times, so a page started later does not
+            // overwrite those of a page that is still open. A restarted page becomes the newest.
+            if (pageId != null) {
+                synchronized (openPages) {
+                    String key = pageKey(pageId);
+                    openPages.remove(key);
+                    openPages.put(key, new PageStart(analytics.qdas.core.StatAgent.pendingTime,
+                            analytics.qdas.core.StatAgent.lastUploadTime));
+                }
+            }
             CommonUtil.logDebug("Page", "Start:" + pageId + "," + analytics.qdas.core.StatAgent.pendingTime);
         } catch (Throwable th) {
             CommonUtil.w("QHStatAgent", "onPageStart", th);
@@ -188,8 +234,9 @@
     }
 
     /**
-     * The duration is now minus the elapsed time saved by onPageStart. For example, a start at
-     * 10,000 ms and an end at 25,000 ms report 15,000 ms.
+     * The duration is now minus the elapsed time saved by onPageStart for the same page id. For
+     * example, a start at 10,000 ms and an end at 25,000 ms report 15,000 ms, even when another
+     * page started and ended in between. Without a kept start, the shared fields are used.
      */
     public static void onPageEnd(String pageId, String label) {
         Context context = ContextHolder.context;
@@ -200,13 +247,29 @@
                         null, abTestTag));
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            long duration = SystemClock.elapsedRealtime() - analytics.qdas.core.StatAgent.lastUploadTime;
-            String startPageId = analytics.qdas.core.StatAgent.lastError;
-            long startTime = analytics.qdas.core.StatAgent.pendingTime;
+            long now = SystemClock.elapsedRealtime();
+            PageStart ownStart = null;
+            if (pageId != null) {
+                synchronized (openPages) {
+                    ownStart = openPages.remove(pageKey(pageId));
+                }
+            }
+            long duration;
+            String startPageId;
+            long startTime;
+            if (ownStart != null) {
+                duration = now - ownStart.elapsedTime;
+                startPageId = pageId;
+                startTime = ownStart.wallTime;
+            } else {
+                duration = now - analytics.qdas.core.StatAgent.lastUploadTime;
+                startPageId = analytics.qdas.core.StatAgent.lastError;
+                startTime = analytics.qdas.core.StatAgent.pendingTime;
+            }
             CommonUtil.logDebug("Page", "End:" + pageId + "," + currentTimeMillis + ",startId=" + startPageId + ",durRealTime=" + duration);
-            // A mismatched page id only logs an error; the activity is still reported with the
-            // stored start time. A null pageId throws here and is caught, so qdas gets no report
-            // but UMeng still does.
+            // A mismatch can only happen on the fallback path. It only logs an error; the activity
+            // is still reported with the stored start time. A null pageId throws here and is
+            // caught, so qdas gets no report but UMeng still does.
             if (!pageId.equalsIgnoreCase(startPageId)) {
                 CommonUtil.logError("Page",
                         "onPageEnd\u65f6\u7684\u9875\u9762\u540d\u4e0eonPageStart\u65f6\u7684\u9875\u9762\u540d\u4e0d\u4e00\u6837\uff0c\u629b\u5f03\u524d\u4e00\u4e2a\u9875\u9762\u7684\u6570\u636e");
